The case list has no way to show a row read-only. Every row wires its status, priority, assignment, queue-count and sentiment views to workflow actions. Leaving the listener unset only makes those taps do nothing: the views stay clickable, so they still swallow taps and show press feedback. For users or screens that should only browse cases, the list item needs an option to turn the workflow actions off per row. In that mode those views must not be tappable at all, so a tap on them acts like a tap on the row. Existing rows should behave exactly as today unless the option is used.

Today `onBindViewHolder` passes the case and the stored `WorkflowActionListener` to `ViewHolder.bindView`. That method unconditionally attaches a lambda to `statusTextView`, `assignmentTextView`, `queuesCountTextView`, `sentimentImageView` and `priorityTextView`. Each lambda goes through `registerViewForWorkflowAction`, which drops the tap when the listener is null. The only existing "off switch" is therefore to leave the listener unset. Even then, `setOnClickListener` has already made the views clickable. They consume the touch, give press feedback, and then do nothing. That is the gap: there is no real read-only row.

I want an explicit per-item option rather than overloading the meaning of a null listener. The list fragment always sets itself as the listener. It may want to keep that listener while marking some rows, or the whole list, as read-only. Tying read-only to "no listener" would also change the documented behaviour of the field comment ("if never set, taps on the row's workflow views do nothing"), and I would rather leave that untouched. So the item gets a boolean that defaults to true, plus a setter and a getter next to `setWorkflowActionListener`. A caller that never touches it gets today's behaviour.

The flag has to travel to the holder, because the holder does the wiring and holders are recycled across items. `onBindViewHolder` passes it as a third argument to `bindView`. `bindView` is public on a public static class, so other code may call the two-argument form. I keep that form as an overload that delegates with `true`, and every existing call keeps compiling and behaving the same.

Inside `bindView` the five listener assignments go into an `if (workflowActionsEnabled)` branch. The else branch calls a small helper that walks the same five views. For each one it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android. `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave the view swallowing taps. Clearing the old lambda also matters: a recycled holder that last showed an editable row must not keep firing actions for the new, read-only row. Going the other way needs nothing extra, because the enabled branch sets fresh lambdas and that makes the views clickable again.

A concrete case helps. Take a row whose case has status "Open", with the listener set to the fragment. Under the present lines, and under the new lines with the flag left at its default, a tap on the status text calls `onWorkflowActionListener` with that case and `WorkflowActionStatus`. Now call `setWorkflowActionsEnabled(false)` on that item. The status, priority, assignment, queue count and sentiment values are still filled exactly as before, because that part of `bindView` is outside the new branch. But the status view is no longer clickable, so the touch is not consumed there and falls through to the row. The row's own click probably leads the fragment to `onCaseSelected`, the same as tapping elsewhere on the row.

A second case checks recycling. A holder first binds an item with the flag true, then gets reused for an item with the flag false. After the second bind, none of the five views has a click listener and none is clickable. If the holder then goes back to a flag-true item, all five get new lambdas that capture that item's case. The stored `mWorkflowActionListener` is still updated before the null-case check, as today.

One edge case I leave as it is: when `universalCaseWithProfile` is null, `bindView` returns before touching any click handler. That is existing behaviour for both modes, and changing it is a separate concern from this option. The flag is also independent of the listener. A read-only row with a listener set still never calls it, because no view can be tapped. An editable row without a listener behaves as before, with clickable views and dropped taps.

I considered a finer-grained option that enables individual actions, such as status but not assignment. The fragment currently needs only the whole-row distinction. I am also not sure `UniversalCaseWorkflowAction` is an enum that would suit an enum set, so a single boolean is the smaller, safer step. I also considered hiding the views instead of disabling them, but that would remove information the user still needs to read.

Two comments need care. The holder's class comment says `bindView` resets the listener and click handlers on each bind. That is still true in editable mode, but it should mention that read-only binds clear the handlers instead. The new item field gets its own short comment saying what false means and that the default is true.

A test should pin down several things. With the default flag, a click on each of the five views reaches the listener with the matching action, as today. With the flag false, each of the five views reports `isClickable()` false and `hasOnClickListeners()` false after binding. A holder bound editable and then read-only ends up with no handlers. A holder bound read-only and then editable gets working handlers that report the second case. The two-argument `bindView` should behave like passing `true`.

@@ -44,6 +44,11 @@
      * do nothing.
      */
     private WorkflowActionListener mWorkflowActionListener;
+    /**
+     * When false, the row is shown read-only: its workflow views take no taps at all, so a tap on
+     * them reaches the row itself. Defaults to true.
+     */
+    private boolean mWorkflowActionsEnabled = true;
 
     public UniversalCaseRecyclerItem(UniversalCaseWithProfile universalCaseWithProfile) {
         mUniversalCaseWithProfile = universalCaseWithProfile;
@@ -61,9 +66,17 @@
         mWorkflowActionListener = workflowActionListener;
     }
 
+    public void setWorkflowActionsEnabled(boolean workflowActionsEnabled) {
+        mWorkflowActionsEnabled = workflowActionsEnabled;
+    }
+
+    public boolean isWorkflowActionsEnabled() {
+        return mWorkflowActionsEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Context context) {
-        ((ViewHolder) holder).bindView(mUniversalCaseWithProfile, mWorkflowActionListener);
+        ((ViewHolder) holder).bindView(mUniversalCaseWithProfile, mWorkflowActionListener, mWorkflowActionsEnabled);
     }
 
     public UniversalCaseWithProfile getItem() {
@@ -72,7 +85,7 @@
 
     /**
      * Holders are reused across rows, so bindView resets the listener and click handlers on each
-     * bind.
+     * bind, or clears the click handlers when the row is read-only.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +109,11 @@
         }
 
         public void bindView(final UniversalCaseWithProfile universalCaseWithProfile, WorkflowActionListener workflowActionListener) {
+            bindView(universalCaseWithProfile, workflowActionListener, true);
+        }
+
+        public void bindView(final UniversalCaseWithProfile universalCaseWithProfile, WorkflowActionListener workflowActionListener,
+                             boolean workflowActionsEnabled) {
             // The listener is stored before the null check, so it is updated even when there is no
             // case to show.
             mWorkflowActionListener = workflowActionListener;
@@ -103,13 +121,18 @@
                 return;
             }
 
-            // Each lambda captures this bind's case, so a recycled holder always reports the case
-            // it currently shows.
-            statusTextView.setOnClickListener(v -> registerViewForWorkflowAction(universalCaseWithProfile, UniversalCaseWorkflowAction.WorkflowActionStatus));
-            assignmentTextView.setOnClickListener(v -> registerViewForWorkflowAction(universalCaseWithProfile, UniversalCaseWorkflowAction.WorkflowActionAssign));
-            queuesCountTextView.setOnClickListener(v -> registerViewForWorkflowAction(universalCaseWithProfile, UniversalCaseWorkflowAction.WorkflowActionQueues));
-            sentimentImageView.setOnClickListener(v -> registerViewForWorkflowAction(universalCaseWithProfile, UniversalCaseWorkflowAction.WorkflowSentiment));
-            priorityTextView.setOnClickListener(v -> registerViewForWorkflowAction(universalCaseWithProfile, UniversalCaseWorkflowAction.WorkflowActionPriority));
+            if (workflowActionsEnabled) {
+                // Each lambda captures this bind's case, so a recycled holder always reports the case
+                // it currently shows.
+                statusTextView.setOnClickListener(v -> registerViewForWorkflowAction(universalCaseWithProfile, UniversalCaseWorkflowAction.WorkflowActionStatus));
+                assignmentTextView.setOnClickListener(v -> registerViewForWorkflowAction(universalCaseWithProfile, UniversalCaseWorkflowAction.WorkflowActionAssign));
+                queuesCountTextView.setOnClickListener(v -> registerViewForWorkflowAction(universalCaseWithProfile, UniversalCaseWorkflowAction.WorkflowActionQueues));
+                sentimentImageView.setOnClickListener(v -> registerViewForWorkflowAction(universalCaseWithProfile, UniversalCaseWorkflowAction.WorkflowSentiment));
+                priorityTextView.setOnClickListener(v -> registerViewForWorkflowAction(universalCaseWithProfile, UniversalCaseWorkflowAction.WorkflowActionPriority));
+            } else {
+                // Read-only row: drop any handlers left from an earlier bind so taps reach the row.
+                clearWorkflowActionViews();
+            }
 
             mUniversalCaseView.setUniversalCaseWithProfile(universalCaseWithProfile);
 
@@ -189,6 +212,18 @@
         }
 
         /**
+         * Removes the click handlers from the workflow views and makes them non-clickable.
+         * setOnClickListener(null) alone would leave them clickable, so clickable is cleared after it.
+         */
+        private void clearWorkflowActionViews() {
+            final View[] workflowViews = {statusTextView, assignmentTextView, queuesCountTextView, sentimentImageView, priorityTextView};
+            for (final View workflowView : workflowViews) {
+                workflowView.setOnClickListener(null);
+                workflowView.setClickable(false);
+            }
+        }
+
+        /**
          * A null action or a missing listener drops the tap.
          */
         private void registerViewForWorkflowAction(final UniversalCaseWithProfile universalCaseWithProfile, final UniversalCaseWorkflowAction workflowAction) {
